On the home search screen, each section (remote channels, devices, history) always shows its full list of results. When one section is long, the user has to scroll past all of it to reach the next, and nothing on the screen can shorten it.

Let the user tap a section's title to fold its list away, and tap again to bring it back. A folded section keeps its title, dimmed so that it does not look like an empty section, and stays folded when the results refresh. Every section starts open. Delete-all keeps working as it does today.

Each section row is a title above a nested list, and the bind method always fills that list with everything the group holds, as the history branch does with `getItems()`. Once the switch is done, the only view that gets a listener is `deleteAll`. The title is plain text, so a user who cares only about a later section has no way past a long one except scrolling. The title is the natural handle for folding: it already names the section and needs no new view in the layout.

The first question is where the fold state lives. The holder is the wrong place, because rows are recycled: a holder that showed a folded section could be handed to another one and carry the hidden list along. The row position is no better, since a section can probably sit at a different position from one search to the next. The group's count value identifies the section, so I keep a set of those values in the adapter. It starts empty, which means every section opens unfolded.

The second question is how a tap takes effect. Asking the adapter to rebind the row would work, but a bind attaches a fresh nested result adapter, which is a lot of work for hiding a view. Instead the tap changes the set and then updates the title and the list on the holder it already has. The same small method runs during bind, so both paths give the same appearance. It always writes both outcomes, visible and gone, full and half alpha, because setting only the folded case would leave a recycled row stuck in it.

Take the history section, whose count is 2. Under the present lines a tap on its title does nothing and the list stays. With the change, the first tap finds that 2 is not in the set, so `remove` returns false, 2 is added, the list goes to `GONE` and the title to alpha 0.5. If the results refresh and the row is bound again, `contains(2)` is true and the new list is hidden from the start. A second tap removes 2, and the list returns at full title alpha. Now take a device group, count 1, bound to that same row while history is folded: `contains(1)` is false, so the list is set to `VISIBLE` and the title to 1.0, whatever the row showed before.

One detail in the set call deserves care. `remove` on a `Set<Integer>` takes an object, so the int section is boxed and matched by value. On a list the same call would mean an index, which is one more reason to use a set here.

Folding touches the title and the list only. The delete-all control keeps its listener and its visibility, so a user can still clear the history while its list is folded. I considered hiding it too, but the request leaves delete-all alone. The title does become clickable, so if anything listens for clicks on the whole row, it would stop receiving taps that land on the title. The search activity sets only the item listener and the action listener through this adapter's own setters, so I expect no conflict, but the base holder should be checked for a row-level click.

The state lasts as long as the adapter instance. The activity creates the adapter itself, so opening the screen again probably starts with all sections open. That seems right for a reading aid, and I do not want to store a preference for it. The dimming assumes that the title has full alpha in the layout, which is probably so and is quick to confirm.

A test should bind a group with count 1, click the title and expect the list gone and the title at 0.5, then click again and expect both restored. It should also fold one section, bind a group with a different count to the same holder and expect an open list, and rebind the folded group and expect it to stay folded. Last, it should check that a click on delete-all still reaches the action listener while history is folded.

@@ -24,6 +24,9 @@
 import com.mm.android.mobilecommon.widget.DHLine;
 import diagnostics.MethodTrace;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeDeviceSearchTypeAdapter extends BaseSingleTypeAdapter {
     /**
      * Each field holds the adapter made by the latest bind of its section; binding that section
@@ -32,6 +35,11 @@
     private HomeSearchResultAdapter deviceResultAdapter;
     private HomeSearchResultAdapter remote_result;
     private HomeSearchResultAdapter history_result;
+    /**
+     * Count values (-1 remote, 1 devices, 2 history) of the sections the user has folded. Kept
+     * here rather than in the row holder, so the state survives rebinding and recycling.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     private SearchItemListener searchItemListener;
     private SearchActionListener searchActionListener;
 
@@ -162,6 +170,7 @@
                 this.history_result.refreshDatas(channelGroup.getItems()); // HomeDeviceSearchActivity.showHomeItems sets them with setItems
                 break;
         }
+        bindCollapseToggle(holder, channelGroup.getCount());
         // Delete-all is wired for every section but shown only for history; its clicks do nothing
         // without an action listener.
         holder.deleteAll.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +187,34 @@
         MethodTrace.exit(93151);
     }
 
+    /**
+     * Makes a tap on the section title fold or unfold the section's result list.
+     */
+    private void bindCollapseToggle(final SearchTypeViewHolder holder, final int section) {
+        applyCollapsedState(holder, section);
+        holder.type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodTrace.trackClick(v);
+                // remove returns false for a section that was open, which is then folded.
+                if (!HomeDeviceSearchTypeAdapter.this.collapsedSections.remove(section)) {
+                    HomeDeviceSearchTypeAdapter.this.collapsedSections.add(section);
+                }
+                applyCollapsedState(holder, section);
+            }
+        });
+    }
+
+    /**
+     * Both states are written out in full, because a recycled row may still show the state of
+     * another section. The dimmed title tells a folded section from an empty one.
+     */
+    private void applyCollapsedState(SearchTypeViewHolder holder, int section) {
+        boolean collapsed = this.collapsedSections.contains(section);
+        holder.recycleview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.type.setAlpha(collapsed ? 0.5f : 1.0f);
+    }
+
     public SearchTypeViewHolder newViewHolder(View itemView) {
         MethodTrace.enter(93150);
         SearchTypeViewHolder searchTypeViewHolder = new SearchTypeViewHolder(itemView);
